The journey detail screen is full of bare numbers whose meaning has to be guessed from surrounding comments. The pager pages are 0 and 1, the detail request uses 0, the release screen is started with 12, and the four broadcast types arrive as 0 to 3. Anyone reordering the tabs or adding a broadcast has to track down every literal by hand and hope the comments are still right. Each of these values should carry a readable name in one place. Every value and all current behaviour must stay exactly as it is.

Several different kinds of integers in this activity are written as plain literals, and the same literal means different things in different places. `0` is the comment page, the detail request code, and the "new journey" message type. `1` is the play page and the "journey deleted" message type. `2` and `3` are message types, and `12` is the request code for the release screen. The only thing tying each literal to its meaning is a nearby comment, and some of those comments exist purely to decode the number, such as "Request code 0 is the detail request made in loadData" or "The release button shows only on page 1".

The root of the problem is that these values form small vocabularies, but none of them is declared anywhere. The request code passed to `requestData` in `loadData` has to match the `case` label in `dealDatas`, and today nothing but coincidence links the two zeros. In the same way, the position compared against `1` and `0` in `onPageSelected` has to match the order in which `commentFragment` and `playFragment` go into `fragmentList`. It also has to match the `.get(0)` used to pick the first scrollable container. The message types in `onMsgReceiver` probably follow the order in which the four actions are handed to `initBroadcast`, so `NOTIFY_NEW_JOURNEY` is type 0 and `REFRESH_JOURNEYSCENE_AFTER_FOLLOWED` is type 3. The `case` bodies support this: 2 reads a like position and 3 reads a `userId`.

I want one block of `private static final int` constants next to `curPosition`, grouped by vocabulary. `PAGE_COMMENT` and `PAGE_PLAY` cover the pager. `REQUEST_DETAIL` and `REQUEST_RELEASE_JOURNEY` cover request codes. `MSG_NEW_JOURNEY`, `MSG_JOURNEY_DELETED`, `MSG_FABULOUS` and `MSG_FOLLOWED` cover broadcast types. Each group gets a short comment that says where its values must line up, such as "one per action registered in initData and in the same order". The values stay 0, 1, 0, 12, 0, 1, 2 and 3. Because they are compile-time constants, they remain legal `case` labels in both switches.

I considered an enum for the pages and message types, but the base class hands `onMsgReceiver` a plain `int`. The tab strip and `onPageSelected` also work in plain positions, so an enum would need conversions at every boundary and would add more noise than it removes. Named int constants are the idiom the surrounding Android code already speaks. They also keep every switch and comparison exactly the shape it is now.

With the constants in place, I use them everywhere a bare literal appears. `dealDatas` switches on `REQUEST_DETAIL`, and `loadData` passes `REQUEST_DETAIL` to `requestData`; I join its odd line break before `.JOURNEY_DETAIL` while touching that call. `onMsgReceiver` uses the four message names. `jumpToReleaseJourney` passes `REQUEST_RELEASE_JOURNEY`. In `initFragmentPager`, the first scrollable container becomes `fragmentList.get(PAGE_COMMENT)`. In `onPageSelected`, the checks become `curPosition == PAGE_PLAY` for the release button and `curPosition == PAGE_COMMENT` for the comment bar.

That last check is currently written as `curPosition != 0 ? View.GONE : View.VISIBLE`. I flip it to `curPosition == PAGE_COMMENT ? View.VISIBLE : View.GONE`, which gives the same result for every integer and reads the same way as the release-button line. I also give `curPosition` an explicit `= PAGE_COMMENT` initialiser. Its default is already 0, so nothing changes, but the starting tab becomes visible to the reader.

The comments have to follow the code. The request-code comment in `dealDatas`, the page-numbered comments in `onPageSelected` and in the scrollable-container setup, the title comment, and the release comment all name numbers today. They now refer to the constants or to the pages by role. I keep the fragment list built with two plain `add` calls in comment-then-play order and say in the title comment that this order matches `PAGE_COMMENT` and `PAGE_PLAY`. Inserting by index would fail at runtime if someone ever swapped the constant values. The comment in `initData` about four actions and types 0 to 3 stays true, so I leave it.

Two worked examples show nothing moves. When the user swipes to the second tab, `onPageSelected(1)` sets `curPosition` to 1. Today `1 == 1` makes `btnRelease` visible and `1 != 0` hides `rlCommentParent`. With the new lines, `1 == PAGE_PLAY` makes the button visible and `1 == PAGE_COMMENT` is false, so the comment bar is hidden, giving the same result. Consider a like broadcast that arrives as type 2 with `JumpTo.TYPE_INT` set to 3 and the boolean extra true. Today it hits `case 2` and calls `playFragment.refreshAfterLike(3, true)` once the fragment exists. Now it hits `case MSG_FABULOUS`, which is 2, and makes the same call.

The request codes need care because they may be read outside this activity. The value 0 travels through `requestData` back into `dealDatas`, probably via the base class. The value 12 is probably checked in an `onActivityResult` somewhere up the hierarchy or in a fragment. Both keep their numeric values, so any such handling keeps working. Nothing outside the class can name the new constants since they are private. Other code only launches this screen through `JumpTo.getInstance().commonJump` with an id, and the generated binding calls `onClick`. Neither is affected, and `onClick` itself is not touched.

The change needs no test that checks new behaviour, because there is none. A check is still worth having: with the pager built, selecting page 0 shows the comment bar and hides the release button, and selecting page 1 does the opposite. Sending each of the four registered broadcasts should reach the matching branch. A detail response under request code 0 should still fill the header. Those pin down that every constant except `REQUEST_RELEASE_JOURNEY` kept its old value.

@@ -115,10 +115,33 @@
     JourneyPlayFragment playFragment;
     JourneyCommentFragment commentFragment;
     /**
-     * Selected page index, 0 for comments and 1 for play. It is reapplied to the tab strip each
+     * Page indices in the pager. They must match the order in which initFragmentPager adds the
+     * fragments and titles.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_PLAY = 1;
+    /**
+     * Request code of the journey detail request, sent by loadData and handled in dealDatas.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Request code used when starting the release screen for a result.
+     */
+    private static final int REQUEST_RELEASE_JOURNEY = 12;
+    /**
+     * Message types delivered to onMsgReceiver, one per action registered in initData and in the
+     * same order.
+     */
+    private static final int MSG_NEW_JOURNEY = 0;
+    private static final int MSG_JOURNEY_DELETED = 1;
+    private static final int MSG_FABULOUS = 2;
+    private static final int MSG_FOLLOWED = 3;
+
+    /**
+     * Selected page index, PAGE_COMMENT or PAGE_PLAY. It is reapplied to the tab strip each
      * time the detail is injected, so a refresh keeps the current tab.
      */
-    int curPosition;
+    int curPosition = PAGE_COMMENT;
 
     @Override
     protected int setTitleId() {
@@ -170,8 +193,8 @@
         // only 0.
         finishLoad();
         switch (requestCode) {
-            case 0:
-                // Request code 0 is the detail request made in loadData with JourneyInfo.class,
+            case REQUEST_DETAIL:
+                // REQUEST_DETAIL is the detail request made in loadData with JourneyInfo.class,
                 // which makes this cast match.
                 journeyInfo = (JourneyInfo) obj;
                 injectData(journeyInfo);
@@ -198,16 +221,16 @@
     @Override
     protected void onMsgReceiver(int type, Intent intent) {
         switch (type) {
-            case 0:
+            case MSG_NEW_JOURNEY:
                 // A new journey also tells list screens to refresh through the NOTIFY_JOURNEY_LIST
                 // broadcast.
                 context.sendBroadcast(new Intent("NOTIFY_JOURNEY_LIST"));
                 if (playFragment != null) playFragment.refreshData();
                 break;
-            case 1:
+            case MSG_JOURNEY_DELETED:
                 if (playFragment != null) playFragment.refreshData();
                 break;
-            case 2:
+            case MSG_FABULOUS:
                 // -1 is the fallback when the extra is absent, and such messages are ignored.
                 int position = intent.getIntExtra(JumpTo.TYPE_INT, -1);
                 boolean isLike = intent.getBooleanExtra(JumpTo.TYPE_BOOLEAN, false);
@@ -216,7 +239,7 @@
                     playFragment.refreshAfterLike(position, isLike);
                 }
                 break;
-            case 3:
+            case MSG_FOLLOWED:
                 // Falls back to 0 when the extra is absent; that value is still passed on.
                 long userId = intent.getLongExtra("userId", 0);
                 if (playFragment != null) playFragment.refreshFollowed(userId);
@@ -233,8 +256,7 @@
             parameter.put("routeId", routeId);
             parameter.putLog("行程详情");
             parameter.setShowVirtualData();
-            requestData(0, JourneyInfo.class, parameter, Server
-                    .JOURNEY_DETAIL, true);
+            requestData(REQUEST_DETAIL, JourneyInfo.class, parameter, Server.JOURNEY_DETAIL, true);
         }
         if (commentFragment != null)
             commentFragment.refreshData();
@@ -295,17 +317,17 @@
             final ArrayList<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(commentFragment);
             fragmentList.add(playFragment);
-            // Titles follow the fragment list order: index 0 is the comment fragment and index 1
-            // is the play fragment.
+            // Fragments and titles follow the same order, which matches PAGE_COMMENT and
+            // PAGE_PLAY.
             String[] titleList = new String[]{"我想去", "我去过"};
             pagerAdapter = new SFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
             viewPager.setAdapter(pagerAdapter);
             viewpager.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             viewpager.setFocusable(false);
-            // The scrollable layout tracks one inner container at a time; it starts on page 0 and
-            // is switched on each page change.
-            mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList
-                    .get(0));
+            // The scrollable layout tracks one inner container at a time; it starts on the comment
+            // page and is switched on each page change.
+            mScrollLayout.getHelper().setCurrentScrollableContainer(
+                    (ScrollableHelper.ScrollableContainer) fragmentList.get(PAGE_COMMENT));
             pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,10 +338,10 @@
                 public void onPageSelected(int position) {
                     Log.e("onPageSelected", "page:" + position);
                     curPosition = position;
-                    // The release button shows only on page 1, and the comment bar shows only on
-                    // page 0.
-                    btnRelease.setVisibility(curPosition == 1 ? View.VISIBLE : View.GONE);
-                    rlCommentParent.setVisibility(curPosition != 0 ? View.GONE : View.VISIBLE);
+                    // The release button shows only on the play page, and the comment bar shows
+                    // only on the comment page.
+                    btnRelease.setVisibility(curPosition == PAGE_PLAY ? View.VISIBLE : View.GONE);
+                    rlCommentParent.setVisibility(curPosition == PAGE_COMMENT ? View.VISIBLE : View.GONE);
                     mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer)
                             fragmentList.get
                                     (position));
@@ -421,9 +443,9 @@
     private void jumpToReleaseJourney() {
         Intent intent = new Intent(this, ReleaseJourneyActivity.class);
         intent.putExtra(JumpTo.TYPE_LONG, routeId);
-        // Starts the release screen for a result with request code 12, carrying the current route
-        // id.
-        startActivityForResult(intent, 12);
+        // Starts the release screen for a result with REQUEST_RELEASE_JOURNEY, carrying the
+        // current route id.
+        startActivityForResult(intent, REQUEST_RELEASE_JOURNEY);
         CUtils.onClick("send_journey");
     }
 }
